The device model reported to the high-score server comes only from the platform system property, read by cutting a fixed-length prefix off its first field. On handsets whose platform string has a different layout, the model is wrong, or it silently falls back to the hard-coded default. Operators cannot correct this without rebuilding the game. The descriptor should be able to name the model directly through an optional property. When the property is missing or blank, the current detection and default should apply exactly as they do today.

Today startApp sets ResourceStore.model by reading the "microedition.platform" system property, which is also stored as HttpSubmitter.userAgent. It splits that string on "/", takes the first field and calls substring(12) on it. That only yields a sensible model when the first field is a 12-character vendor prefix followed by the model. Any exception is swallowed. If model is still null afterwards it becomes "Z1010". The MIDlet's other settings are more flexible. The game name, version and upload URL are all read with getAppProperty first and only then fall back to built-in defaults. Apart from the user agent, the model is the one value with no descriptor route.

That gap causes two failures. A platform whose first field is shorter than 12 characters, such as "PhoneX/1.0", makes substring throw. The catch leaves model null, so the device reports "Z1010" whatever it really is. A platform whose first field is 12 or more characters but does not start with a 12-character prefix gives a truncated or meaningless tail. Nobody can fix either case without changing code, even though the descriptor is already how deployment settings like UploadURL reach this class.

What I want is an optional application property, named in the same plain style as UploadURL, so DeviceModel. When it holds a real value, it takes the place of the platform-derived model. When it is missing, the existing parsing runs unchanged, and the final null check still supplies "Z1010". That keeps every current deployment behaving exactly as before. The value ends up in ResourceStore.model, which is probably what the submitter sends, so I am not changing any format, only where the value can come from.

I considered making the parsing smarter, for example by falling back to the whole first field when it is shorter than 12 characters. That would change what existing devices report today, and the server may group scores by those strings. An explicit override changes nothing unless someone asks for it, so I prefer it.

A descriptor value can carry stray whitespace, or be present but empty, as in "DeviceModel: " with nothing after it. An empty or blank override would be worse than the parsed value, and because it is non-null it would also skip the "Z1010" default. So I read the property through a small private helper. It trims the value and returns null when the property is absent or blank. The override applies only when the helper returns a string. The helper uses only getAppProperty, String.trim and String.length, which are all available on CLDC.

Structurally, the existing try/catch moves into the else branch of a check on the configured value. Its content, its comment about the 12-character threshold and the empty catch stay as they are. The null check with the "Z1010" default stays after both branches. That way it covers the case where there is no override and parsing failed or userAgent was null. With an override it is simply a no-op.

I also add a constant for the property name next to the fields, with a short comment, so the name is written down once. The class comment should say that the model can come from the properties too, since it currently says the settings are filled from the application properties in general terms. I add a sentence about the model's precedence there.

I leave the paused flag and the setup order alone. The override is read inside the same block as the other settings, so it has the same lifetime: it is read once on the first startApp and kept across pause and resume like everything else. HttpSubmitter.userAgent is still set from the platform property in every case. Only the model gains a second source, so whatever the server receives as the user agent does not change.

Here are two examples. With platform "PhoneX/1.0" and no DeviceModel property, the first field "PhoneX" has 6 characters. substring(12) throws, the catch leaves model null, and the default gives "Z1010". That is the same today and afterwards. With the same platform and "DeviceModel: X100", the present code still reports "Z1010". The new code reports "X100" and never touches the platform string. With "DeviceModel:    " the helper returns null and the result is "Z1010" again, not an empty model.

A third example: platform "VendorPrefixK700/R2A" with no property. "VendorPrefix" is exactly 12 characters, so substring(12) of the first field gives "K700", both today and afterwards. If the descriptor says " K750 ", the trimmed "K750" wins.

A test should pin down four cases. With no property, the parsed value and the "Z1010" fallback stay exactly as now. A non-blank property overrides both the parsed value and the default, with surrounding spaces removed. A blank property behaves like an absent one. The user agent stays the raw platform string in all cases. The constructor and destroyApp do not change, and GameCanvas keeps constructing with this MIDlet and calling destroyApp(true) as before.

@@ -12,12 +12,21 @@
  * This is the standard MIDlet for this application. This
  * MIDlet creates the GameCanvas and fills the ResourceStore and
  * HttpSubmitter settings from the application properties.
+ * The device model may be set explicitly with the optional
+ * DeviceModel property; otherwise it is derived from the
+ * platform string, falling back to a built-in default.
  */
 public class BlackDealMidlet extends MIDlet  
 {
 
     private GameCanvas gameCanvas;
     private boolean paused = false;
+
+    /**
+     * Optional application property naming the device model. When present and
+     * not blank it replaces the model parsed from microedition.platform.
+     */
+    private static final String MODEL_PROPERTY = "DeviceModel";
 
     public BlackDealMidlet() 
     {
@@ -55,19 +64,29 @@
             
             HttpSubmitter.userAgent = System.getProperty("microedition.platform");
             
-            try
+            String configuredModel = getNonEmptyAppProperty(MODEL_PROPERTY);
+            if (configuredModel != null)
             {
-                if (HttpSubmitter.userAgent != null)
+                // An explicit model in the descriptor wins over the platform string, for devices
+                // whose microedition.platform does not follow the expected layout.
+                ResourceStore.model = configuredModel;
+            }
+            else
+            {
+                try
                 {
-                    // If the first '/' field is shorter than 12 characters, substring throws, and
-                    // the catch leaves model null for the default below.
-                    ResourceStore.model = 
-                        ResourceStore.split(HttpSubmitter.userAgent, "/")[0].substring(12);
-                }    
-            }
-            catch (Exception e)
-            {
-                //The platform string may be shorter than expected; the default model is used below
+                    if (HttpSubmitter.userAgent != null)
+                    {
+                        // If the first '/' field is shorter than 12 characters, substring throws, and
+                        // the catch leaves model null for the default below.
+                        ResourceStore.model = 
+                            ResourceStore.split(HttpSubmitter.userAgent, "/")[0].substring(12);
+                    }    
+                }
+                catch (Exception e)
+                {
+                    //The platform string may be shorter than expected; the default model is used below
+                }
             }
             if (ResourceStore.model == null)
             {
@@ -87,6 +106,25 @@
     {
     	paused = true;
     }
+
+    /**
+     * Returns the named application property with surrounding whitespace
+     * removed, or null if the property is missing or blank.
+     */
+    private String getNonEmptyAppProperty(String key)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
     
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException 
     {
